The plus and minus score buttons on a question card each carry their own copy of what happens once a step is allowed: change the question's score, keep the score of a single-question group in step, refresh the title, redraw, and report the change. The copies differ only in direction and in one condition on the group score, which is easy to miss when reading them separately. Please have that rule live in one place, so a later change to score handling cannot reach one button and skip the other. Limits, messages, resulting scores and the score callback must stay as they are.

The two click listeners do the same job in opposite directions. Each checks its own limit first and shows a toast if the step is refused. If the step is allowed, each changes the question's score by one, moves the group score along when the group holds exactly one question, calls setTitleScore, then calls notifyDataSetChanged and onScoresChanged. That tail is written out twice, and nothing ties the copies together. Someone who changes how a group follows its question has to remember to do it in both.

The copies are not quite mirror images, and that is where I have to be careful. The minus side lets the group follow only while the group score is above 1. The plus side has no such test. If I merged them and applied the test to both directions, a lone question whose group score is 1 would go from 1 to 2 while its group stayed at 1. If I dropped the test, a question at 2 in a group scored 1 would pull the group down to 0. So the shared method needs the condition delta > 0 || groupBean.getScore() > 1, with a comment beside it giving the reason.

I want the shared part to begin after the limit checks. The limits really do differ: the minus button stops at 1, while the plus button has one cap for the two blank types and another for everything else, each with its own toast. Folding those into a single method would mean passing in messages and bounds, and it would read worse than what is there now. Leaving the checks in the listeners keeps each listener down to "may I step?" followed by a single call with 1 or -1.

Both listeners also reach the group in two ways. They read and write the score through groups.get(groupPosition), then pass groupBean to setTitleScore. That only makes sense if the two are the same object, and getChildView most likely takes groupBean from that very position. Using groupBean throughout removes the repeated lookups and leaves groupPosition unused in both binding methods, so I drop that parameter and adjust the two calls in getChildView. Both methods are private, so no other class can depend on their signatures.

There is one theoretical difference to weigh. If the groups list were reordered and a click arrived before the card was bound again, the old code would score whichever group now sat at that position, while the new code scores the group the card was bound to. The card's own group is the sensible target, and it is the one the title refresh already uses. In ordinary use I expect no visible change, because a redraw should rebind the cards.

Take a lone question at 3 in a group scored 3. Pressing minus today gives 2 and 2, and the shared method with -1 gives 2 and 2. Now take a question at 2 in a group scored 1. Today the question drops to 1 and the group stays at 1, because the group test fails. With -1 the new condition also fails, so the result is 1 and 1. Pressing plus on a lone question at 1 in a group scored 1 gives 2 and 2 both before and after.

The order of calls matters to whoever extends the adapter. Two activities create it as an anonymous subclass, and they probably override onScoresChanged to refresh totals. That hook must still run last, after both scores are set and after notifyDataSetChanged, and it must not run when a toast refuses the step. The shared method keeps that order, and the refusing branches never reach it. An int delta is also safe whether the scores are whole or fractional, since adding -1 gives the same value as subtracting 1.

A test should press both buttons on a lone question and on one of two questions, and in the second case confirm that the group score stays put. It should cover the minus press with the group already at 1 and the plus press from that same group score, since those two pin down the asymmetry. It should also confirm that onScoresChanged fires once for an accepted step and not at all at a limit.

@@ -174,9 +174,9 @@
         // question now shown.
         bindDeleteButton(groupPosition, childPosition, holder, convertView);
         // 加分按钮
-        bindScoreAddButton(groupPosition, holder, groupBean, bean);
+        bindScoreAddButton(holder, groupBean, bean);
         // 减分按钮
-        bindScoreReduceButton(groupPosition, holder, groupBean, bean);
+        bindScoreReduceButton(holder, groupBean, bean);
         // 前移按钮
         bindMoveUpButton(childPosition, holder, groupBean, bean);
         // 后移按钮
@@ -194,20 +194,14 @@
      * and the group score is above 1, the group score follows and its title is refreshed. For
      * example, a lone question at 3 in a group scored 3 becomes 2 and 2.
      */
-    private void bindScoreReduceButton(final int groupPosition, ChildViewHolder holder, final ResQuestionListBeans groupBean, final ResQuestionListBean bean) {
+    private void bindScoreReduceButton(ChildViewHolder holder, final ResQuestionListBeans groupBean, final ResQuestionListBean bean) {
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				if (bean.getScoreTotal() <= 1) {
 					Toast.makeText(context, groupBean.getTitle() + "最小分值为1", Toast.LENGTH_SHORT).show();
 				} else {
-					bean.setScoreTotal(bean.getScoreTotal() - 1);
-					if (groups.get(groupPosition).getmDatas().size() == 1 && groups.get(groupPosition).getScore() > 1) {
-						groups.get(groupPosition).setScore(groups.get(groupPosition).getScore() - 1);
-						ExercisesGroupingUtils.getInstence().setTitleScore(groupBean);
-					}
-					notifyDataSetChanged();
-					onScoresChanged();
+					changeQuestionScore(groupBean, bean, -1);
 				}
             }
         });
@@ -219,7 +213,7 @@
      * toast, while a normal question at 10 goes to 11. groupBean.getType() must be non-null for
      * these comparisons.
      */
-    private void bindScoreAddButton(final int groupPosition, ChildViewHolder holder, final ResQuestionListBeans groupBean, final ResQuestionListBean bean) {
+    private void bindScoreAddButton(ChildViewHolder holder, final ResQuestionListBeans groupBean, final ResQuestionListBean bean) {
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,18 +222,27 @@
                 } else if (bean.getScoreTotal() >= maxScore) {
                     Toast.makeText(context, groupBean.getTitle() + "最大分值为" + maxScore, Toast.LENGTH_SHORT).show();
                 } else {
-                    bean.setScoreTotal(bean.getScoreTotal() + 1);
-                    // The group score rises with the question only when the group holds exactly
-                    // one question.
-                    if (groups.get(groupPosition).getmDatas().size() == 1) {
-                        groups.get(groupPosition).setScore(groups.get(groupPosition).getScore() + 1);
-                        ExercisesGroupingUtils.getInstence().setTitleScore(groupBean);
-                    }
-                    notifyDataSetChanged();
-                    onScoresChanged();
+                    changeQuestionScore(groupBean, bean, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a score step that the caller has already checked against its limit, then refreshes
+     * the list and calls onScoresChanged. The group score follows the question only when the group
+     * holds exactly one question.
+     */
+    private void changeQuestionScore(ResQuestionListBeans groupBean, ResQuestionListBean bean, int delta) {
+        bean.setScoreTotal(bean.getScoreTotal() + delta);
+        // A rise always carries over to the group, but a group score of 1 or less is not lowered
+        // any further.
+        if (groupBean.getmDatas().size() == 1 && (delta > 0 || groupBean.getScore() > 1)) {
+            groupBean.setScore(groupBean.getScore() + delta);
+            ExercisesGroupingUtils.getInstence().setTitleScore(groupBean);
+        }
+        notifyDataSetChanged();
+        onScoresChanged();
     }
 
     /**
